The code that fills the two-part progress bar in a trophy row sets the green part's weight the same way in both branches, repeats a long layout-params cast three times, and starts with values that are always overwritten. Please simplify it so the rule for a full bar and its consequences are easy to read and safe to alter. What each row shows must stay exactly the same.

The bar code in `onBindViewHolder` mixes two things: deciding what the numbers are and pushing them into the views. `progressText` and `progressWeight` are declared as `var` with starting values of an empty string and `1F`, yet both branches assign both of them, so those values are never used. Each branch then contains an identical line that casts the green part's layout params and sets the weight, and the partial branch repeats the same cast for the blank part. Someone adjusting how weights are applied has to keep three copies in step.

The only real decision is whether the bar is full, so I name that condition once as `complete` and derive the text and weight from it as `val`s. The green weight is then applied once, outside any branch, and the remaining `if` deals only with the blank part. The cast moves into a small private `setWeight` that takes a `View` and a weight. Hoisting just the duplicated green line would leave the dead starting values and two copies of the cast, so I prefer to go the whole way. The helper's parameter is called `newWeight` because inside `apply` a parameter named `weight` would hide the property being assigned.

Take `hasTrophy` "false", `progress` "3" and `maxProgress` "10". Today the else branch gives the text "3/10", a green weight of 0.3, and a visible blank part weighted 0.7. With the new lines `complete` is false, and the same text, weights and visibility come out. With `hasTrophy` "true", `progress` "4" and `maxProgress` "10", both forms show "10/10", set the green weight to 1 and hide the blank part.

Some details must survive. The condition keeps its order, so a held trophy still skips the integer parsing, while a row without one still parses both values and fails on non-numeric text as it does now. Two zeros satisfy the `>=` comparison, so they still give "0/0" with weight 1 and never reach the division, which sits in the else arm of the weight expression. Recycled holders matter too: a row that last showed 0.3 must go back to 1 when it is reused for a full bar, which is why the green weight is set on every bind. I could also weight the blank part 0 for a full bar and drop a branch, but today its params are left alone while it is hidden, and I keep that. The comments that speak of a first branch and of resetting the weight need rewording to match.

`TrophiesAll.kt` builds the adapter from a JSON array and a position lambda, and neither is affected. A test worth having would bind one holder to a partial row, then a full one, then a partial one again, and check text, green weight and blank visibility each time, plus the blank weight on the partial rows. A "0" of "0" row should be pinned as well, since it guards the division.

@@ -72,25 +72,22 @@
         try { maxProgress = obj.getString("photos")
             if (maxProgress == "") { maxProgress = "0" } } catch (e: Exception) { }
 
-        var progressText = ""
-        var progressWeight = 1F
         // A held trophy, or progress at or above the goal, fills the bar and shows goal/goal, so
         // has_trophy "true" with photos "10" reads "10/10". Otherwise progress "3" with photos
         // "10" gives the green part weight 0.3, the blank part 0.7 and the text "3/10". Two zeros
-        // take the first branch, so they never reach the division.
-        if (hasTrophy == "true" || progress.toInt() >= maxProgress.toInt()) {
-            progressText = "$maxProgress/$maxProgress"
-            progressWeight = 1F
-            // The blank part is hidden rather than weighted 0, and the green weight is reset to 1
-            // because a recycled holder may still carry a partial weight.
-            holder.progressGreen.layoutParams = (holder.progressGreen.layoutParams as LinearLayout.LayoutParams).apply { weight = progressWeight }
+        // count as complete, so they never reach the division.
+        val complete = hasTrophy == "true" || progress.toInt() >= maxProgress.toInt()
+        val progressText = if (complete) "$maxProgress/$maxProgress" else "$progress/$maxProgress"
+        val progressWeight = if (complete) 1F else progress.toFloat() / maxProgress.toFloat()
+
+        // The green weight is set on every bind because a recycled holder may still carry another
+        // row's weight. For a full bar the blank part is hidden rather than weighted 0.
+        setWeight(holder.progressGreen, progressWeight)
+        if (complete) {
             holder.progressBlank.visibility = View.GONE
         } else {
-            progressText = "$progress/$maxProgress"
-            progressWeight = progress.toFloat() / maxProgress.toFloat()
             holder.progressBlank.visibility = View.VISIBLE
-            holder.progressGreen.layoutParams = (holder.progressGreen.layoutParams as LinearLayout.LayoutParams).apply { weight = progressWeight }
-            holder.progressBlank.layoutParams = (holder.progressBlank.layoutParams as LinearLayout.LayoutParams).apply { weight = 1F - progressWeight }
+            setWeight(holder.progressBlank, 1F - progressWeight)
         }
         holder.yourProgress.text = progressText
 
@@ -108,5 +105,10 @@
         }
     }
 
+    // The view must sit directly inside a LinearLayout.
+    private fun setWeight(view: View, newWeight: Float) {
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply { weight = newWeight }
+    }
+
 
 }
